The profile photo tests only follow the happy path: permissions are granted up front, the camera result is always OK, and the upload always succeeds. Nothing checks what happens when the user backs out of the camera or gallery, or when the camera permission is missing. Nothing checks that a failed upload stores nothing and can be retried, or that removing a photo brings back the placeholder. These are the paths where the screen is most likely to crash or leave stale state. They should be covered with the same view and server checks the upload test already makes.

The photo test opens the profile, grants CAMERA and WRITE_EXTERNAL_STORAGE before anything else, and then drives one capture and one gallery pick. The capture is always reported as RESULT_OK. Its crop is cancelled on purpose, and the only failure the test sees is that cancelled crop. The gallery pick goes through to a confirmed crop and a stored upload. Removal is checked only on the server side: the account's photo path is emptied and the stored upload is gone.

Several paths a real user can hit have no test. If the camera or gallery picker is closed without choosing anything, the profile gets RESULT_CANCELED with null data. That is exactly where a screen that reads the result's data or file without checking the code would either crash or start a CropActivity on an image that does not exist. If the camera option is tapped without the permissions granted, the comment in the existing test says the screen asks for them rather than starting the capture, yet no assertion pins that down. An upload whose reply cannot be read is untested for the photo, although the password test already shows how an HTML reply is staged. Removing the photo is never followed back to the image view.

I want one test per behaviour, not a single long test, so a failure names the path that broke. Before writing them I pull the repeated setup into helpers, because the gallery pick plus confirmed crop is needed three times. That sequence is pickFrom with R.id.tvGallery, the ACTION_GET_CONTENT check, writing a JPEG into a fresh temp directory, handing back its file URI with RESULT_OK, then crop(profile, true).

The new helper, pickAndCrop, takes the width and height and keeps the action assertion inside. The existing test then calls pickAndCrop(profile, 600, 400) and loses no check. The placeholder condition is the other duplicated idea. The existing wait asks for a drawable that is non-null and not created from R.drawable.user_placeholder. I name its negation showsPlaceholder, true when the drawable is null or comes from the placeholder resource. The existing wait becomes a wait on the negation, which is the same condition read exactly.

For the cancelled picks I grant the permissions as the existing test does, so the camera option really starts its capture intent. I assert the action is ACTION_IMAGE_CAPTURE, answer RESULT_CANCELED with null data, and then require that getNextStartedActivityForResult returns null. That means no CropActivity was started. The same goes for a gallery closed without a choice.

Then I pick a real image from the gallery and cancel its crop. The camera-side cancel already shows the cancelled toast, so I expect the same toast here. At the end, lastRequestParam for updatePhoto's photo must still be null, the account's photo path must still be empty, and the image view must still show the placeholder.

The placeholder check relies on the profile starting with no photo when the account's path is empty. The existing test's wait for something other than the placeholder suggests it does. The helper also accepts a null drawable, so a layout that leaves the view empty passes too.

For the permission test I do not grant anything. Robolectric reports ungranted permissions as denied, so tapping the camera option should start no activity for result. pickFrom then returns null, and I assert exactly that. The shadow activity records permission requests, so I read getLastRequestedPermission's requestedPermissions and require CAMERA among them.

I deliberately do not require WRITE_EXTERNAL_STORAGE or an exact array. The screen probably asks for both, but the order and the exact set are the app's business, while asking for the camera before using it is the behaviour that matters. This needs java.util.Arrays and java.util.List, which are the only new imports. No photo may have been sent.

For the failed upload I stage server.answerNextWith("updatePhoto", "<html>Bad gateway</html>"), the same form the password test uses for updatePassword. The password test tells me something about how the staged answer behaves. After its staged HTML reply, "secret123" is still the old password that later works, so a staged answer probably replaces the server's handling instead of wrapping it. A staged upload should therefore store nothing, and I assert the account's photo path is still empty after the error_occur toast.

I wait with waitForToast rather than waitForProgressToClose, as the refused profile update does. The photo options dialog is also a dialog, and I do not want to depend on which dialog is the latest one. Because the staged answer is used once, a second pickAndCrop must succeed. The photo path fills, updated_successfully is toasted, and the view leaves the placeholder. That pins down that the screen has not been left in a broken state after the failure, which is the part users notice.

I do not assert anything about the image view right after the failure. The screen might reasonably preview the cropped image before the server confirms it, and the test should not forbid that.

To show the difference concretely: today a 600 by 400 pick with a staged HTML reply is never exercised, so a screen that crashes while parsing the reply, or that leaves the progress dialog up forever, passes the suite. With the new test the same input must yield the error_occur toast and an empty photo path. The retry with another 600 by 400 pick must then yield a filled path and a non-placeholder image.

A cancelled camera result with null data today reaches no test at all. Under the new test it must produce no started activity for result and no updatePhoto request.

The removal check gets one more condition. After the account's photo path is empty and the upload is gone, the image view must return to the placeholder, because a screen that clears the server but keeps showing the old bitmap is misleading. I update the comment above that wait to say so, and I extend the file header to mention the cancelled picks, the permission request and the failed upload.

Every existing assertion stays. The 400 by 400 size check and the byte comparison with ProfileActivity.imageFile are untouched, and the tests are added only around the photo flow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens a signed-in MainActivity opens from its drawer: notifications,
- * profile editing with photo upload and removal, password change, follow-us links, the privacy
- * policy and the static about and contact pages. Each test reaches its screen through the static
+ * profile editing with photo upload and removal (including cancelled picks, the camera permission
+ * request and a failed upload), password change, follow-us links, the privacy policy and the
+ * static about and contact pages. Each test reaches its screen through the static
  * helpers imported from DrawerSettingsTest, drives it by typing and clicking, and then checks both
  * the views and what the server recorded. Replies arrive on other threads, so results are awaited
  * with waitUntil and waitForToast rather than asserted right after a click.
@@ -43,6 +44,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -200,6 +203,25 @@
         // Hands the crop's result code and intent back to the profile as its activity result,
         // whether the crop was confirmed or cancelled.
         shadowOf(profile).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Picks a JPEG of the given size from the gallery and confirms its crop, so the profile starts
+     * uploading it.
+     */
+    private static void pickAndCrop(ProfileActivity profile, int width, int height) throws Exception {
+        IntentForResult gallery = pickFrom(profile, R.id.tvGallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File picked = jpeg(Files.createTempDirectory("gallery").toFile(), width, height);
+        // A gallery pick returns the chosen image's URI as the result data.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(profile, true);
+    }
+
+    /** True while the image view is empty or still shows the placeholder drawable. */
+    private static boolean showsPlaceholder(ImageView view) {
+        return view.getDrawable() == null
+                || shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.user_placeholder;
     }
 
     @Test
@@ -220,12 +242,7 @@
         // The cancelled crop sent no photo in an updatePhoto request.
         assertNull(server.lastRequestParam("updatePhoto", "photo"));
 
-        IntentForResult gallery = pickFrom(profile, R.id.tvGallery);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File picked = jpeg(Files.createTempDirectory("gallery").toFile(), 600, 400);
-        // A gallery pick returns the chosen image's URI as the result data.
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(profile, true);
+        pickAndCrop(profile, 600, 400);
 
         // The account's photo path is filled once the upload has been stored.
         waitUntil(() -> !server.account("provider1").get("photo").isEmpty());
@@ -239,17 +256,76 @@
         waitForToast(profile.getString(R.string.updated_successfully));
         ImageView shown = profile.findViewById(R.id.profile_image);
         // The image view must load something other than the placeholder drawable.
-        waitUntil(() -> shown.getDrawable() != null
-                && shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.user_placeholder);
+        waitUntil(() -> !showsPlaceholder(shown));
 
         // Keeps the old path so the test can check that the stored upload is gone after removal.
         String path = server.account("provider1").get("photo");
         click(profile, R.id.imageUploadBtn);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvRemovePhoto).performClick());
-        // Remove photo empties the account's photo path, and the server no longer holds the
-        // upload.
+        // Remove photo empties the account's photo path, the server no longer holds the upload
+        // and the image view falls back to the placeholder.
         waitUntil(() -> server.account("provider1").get("photo").isEmpty());
         assertNull(server.upload(path));
+        waitUntil(() -> showsPlaceholder(shown));
+    }
+
+    @Test
+    public void cancelledPicksStartNoCropAndUploadNothing() throws Exception {
+        ProfileActivity profile = open(signedInMain(), R.id.profile_edit_btn, ProfileActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the camera reports RESULT_CANCELED with no data: no crop is started.
+        IntentForResult camera = pickFrom(profile, R.id.tvCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The same holds for a gallery that is closed without choosing anything.
+        IntentForResult gallery = pickFrom(profile, R.id.tvGallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // A gallery image whose crop is backed out of is cancelled like a camera shot.
+        IntentForResult picked = pickFrom(profile, R.id.tvGallery);
+        File image = jpeg(Files.createTempDirectory("gallery").toFile(), 600, 400);
+        shadowOf(profile).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        crop(profile, false);
+        waitForToast(profile.getString(R.string.cancelled));
+
+        // None of the cancels sent a photo, the account keeps no photo and the placeholder stays.
+        assertNull(server.lastRequestParam("updatePhoto", "photo"));
+        assertTrue(server.account("provider1").get("photo").isEmpty());
+        assertTrue(showsPlaceholder(profile.findViewById(R.id.profile_image)));
+    }
+
+    @Test
+    public void cameraAsksForItsPermissionBeforeCapturing() throws Exception {
+        ProfileActivity profile = open(signedInMain(), R.id.profile_edit_btn, ProfileActivity.class);
+        // Without the permissions granted, the camera option starts no capture intent and asks
+        // for the camera permission instead.
+        assertNull(pickFrom(profile, R.id.tvCamera));
+        List<String> asked = Arrays.asList(shadowOf(profile).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertNull(server.lastRequestParam("updatePhoto", "photo"));
+    }
+
+    @Test
+    public void aFailedUploadStoresNothingAndARetrySucceeds() throws Exception {
+        ProfileActivity profile = open(signedInMain(), R.id.profile_edit_btn, ProfileActivity.class);
+        ImageView shown = profile.findViewById(R.id.profile_image);
+        // An HTML reply to the upload can't be read: the error toast is shown and the account
+        // keeps no photo, since the staged answer replaces the server's own handling.
+        server.answerNextWith("updatePhoto", "<html>Bad gateway</html>");
+        pickAndCrop(profile, 600, 400);
+        waitForToast(profile.getString(R.string.error_occur));
+        assertFalse(profile.isFinishing());
+        assertTrue(server.account("provider1").get("photo").isEmpty());
+
+        // The staged answer is used once, so picking again uploads, stores and shows the photo.
+        pickAndCrop(profile, 600, 400);
+        waitUntil(() -> !server.account("provider1").get("photo").isEmpty());
+        waitForToast(profile.getString(R.string.updated_successfully));
+        waitUntil(() -> !showsPlaceholder(shown));
     }
 
     @Test
